Rework how a trip is turned into view rows so that each rule can be read in one place. Today the walking-leg exception for departure and arrival lines is tested twice per line inside the row list, the empty-note check is followed by a forced non-null access, and the neighbouring legs come from null padding plus a sliding window whose list is only valid briefly. That makes the next row rule risky to add. The rows for every trip, with their order, indexes, totals and neighbours, should stay as they are, and callers should need no change.

The row order in rowsForWindow is meant to read as a table of contents for a leg: steps before, departure, modality, messages, more info, notes, arrival, steps after. Two entries spoil that. The departure and arrival entries each carry a compound condition and then a nested if that asks the walking question again, so a reader has to solve a small truth table twice to learn what a walking leg shows.

Working that table out for departure gives only three outcomes. A leg that is not walking always gets Departure, whatever comes before it. A walking leg with no previous leg gets TripRowType.SingleNode.Departure. A walking leg with a previous leg gets nothing. Arrival is the same with the next leg in place of the previous one. Three outcomes fit a when with three branches, so I want one small function per line that returns the row type or null, with the walking test itself in a single helper.

Returning null for "no row" is not a new convention here. The more-info row is already added through moreInfoType(leg, showMore)?.let(::add), so departure and arrival can use exactly that form. After that, the list in rowsForWindow holds only order, and the decisions sit in the named functions. I considered simply hoisting the two conditions into local booleans, but the walking question would still be asked once to decide whether a row appears and again to choose which one.

The notes have a milder form of the same split. One filter drops null and empty values, and the following map then relies on !! because the compiler cannot carry that knowledge across lambdas. The comment has to explain why that is safe. If someone moves or loosens the filter, the assertion turns into a crash. A single mapNotNull that takes the value, keeps it only when it is not empty and builds the GenericMessage puts the check and the use together. A null value and "" are still dropped, and a value of one blank is still kept, because the present check is for empty and not for blank.

The neighbour lookup deserves more care than its size suggests. The legs are wrapped between two single-null lists, flattened, and passed through windowed with a transform. The standard library documents the list given to that transform as ephemeral: it is valid only inside the lambda unless a snapshot is taken. Here it is handed straight to the LegWindow constructor, and the flatMap that reads the windows runs only after all of them have been built. Whether that is safe depends on LegWindow reading its three values during construction. It probably does, but nothing in this function guarantees it, and a harmless-looking change to that class could make every window point at the same legs.

Adding a copy inside the lambda would remove that dependency but leave the padding, the flatten and the three windowed arguments in place. Walking over the leg indices is more direct. For each index I build a fresh list of the leg before, the leg itself and the leg after, using getOrNull for the two neighbours. LegWindow still receives a three-element list in the same order, so its constructor needs nothing new. The index access assumes that legs is a List, which is probably how Trip declares it and is worth confirming when this compiles.

Take a trip whose legs are a walk W, a train T and another walk X. At present the padded list is [null, W, T, X, null], giving the windows [null, W, T], [W, T, X] and [T, X, null]. W gets the single-node departure and no arrival, T gets Departure and Arrival, and X gets no departure but the single-node arrival. With the index version, getOrNull(-1) is null for W and getOrNull(3) is null for X, so the three windows are the same, and the when branches choose the same rows.

The short trips are where an index version could slip. A single walking leg W gives [null, W, null] both ways and shows both single-node rows. An empty legs list is padded today to [null, null], which is too short for a window of three. With indices the range is empty and nothing is mapped, so the result is again an empty list, without needing the window size to explain it.

Row indexes and totals are taken from the finished types list, so they follow as long as the list has the same entries in the same order. The departure entry stays between the preceding steps and the modality row, and the arrival entry stays between the notes and the following steps. The signature of toTripRows is untouched. Three comments do go stale, the one at the top of the file describing null padding, the one on genericMessages explaining the !! and the one on toTripRows describing windows that are too short, so all three need rewriting along with the code.

Tests should pin the W, T, X trip by row type and by previous and next leg, because that covers every branch of both line rules and both missing neighbours. A lone walking leg and an empty trip cover the ends. For notes, one leg carrying info texts with a null value, an empty value and a real text should produce exactly one GenericMessage, and amountOfRows should equal the number of rows for that leg.

@@ -1,6 +1,6 @@
 /*
- * Turns a Trip into the flat list of rows a trip view renders. toTripRows pads the legs with null
- * at both ends and wraps each three-wide window in a LegWindow, so each leg is handled next to its
+ * Turns a Trip into the flat list of rows a trip view renders. toTripRows builds one LegWindow per
+ * leg, with null where the trip starts or ends, so each leg is handled next to its
  * neighbours. rowsForWindow then orders that leg's row types and gives every row its index and the
  * leg's total row count for progress calculations.
  */
@@ -22,17 +22,35 @@
 import nl.ns.core.travelplanner.domain.model.Trip
 
 /**
- * Keeps info-text notes that are not overcheck instructions and whose value is not empty. The
- * second filter ensures that the !! always finds a value.
+ * Keeps info-text notes that are not overcheck instructions and whose value is not empty.
  */
 private fun genericMessages(leg: Leg) =
     leg.notes
         .filter { it.isInfoText() && it.category != Category.OVERCHECK_INSTRUCTION }
-        .filter { !it.value.isNullOrEmpty() }
-        .map { GenericMessage(it.value!!, it.nesProperties) }
+        .mapNotNull { note ->
+            note.value?.takeIf { it.isNotEmpty() }?.let { GenericMessage(it, note.nesProperties) }
+        }
 
 private fun modalityType(leg: Leg): TripRowType =
     if (leg.sharedModality != null) SharedModality else ProductInfo
+
+private fun isWalkingLeg(leg: Leg): Boolean = leg.product?.isWalking == true
+
+/** Walking legs only show a departure line when the journey starts here; otherwise null. */
+private fun departureType(window: LegWindow): TripRowType? =
+    when {
+        !isWalkingLeg(window.currentLeg) -> Departure
+        window.previousLeg == null -> TripRowType.SingleNode.Departure
+        else -> null
+    }
+
+/** Walking legs only show an arrival line when the journey ends here; otherwise null. */
+private fun arrivalType(window: LegWindow): TripRowType? =
+    when {
+        !isWalkingLeg(window.currentLeg) -> Arrival
+        window.nextLeg == null -> TripRowType.SingleNode.Arrival
+        else -> null
+    }
 
 private fun legMessages(leg: Leg) = leg.messages.map(::LegMessage)
 
@@ -46,17 +64,14 @@
 private fun rowsForWindow(window: LegWindow, showMore: Boolean): List<TripRow> {
     val leg = window.currentLeg
 
-    val isWalkingLeg = leg.product?.isWalking == true
     val types = buildList<TripRowType> {
         addAll(leg.preSteps.map(::TransferStep))
-        // Walking legs only show a departure line when the journey starts here.
-        if (window.previousLeg == null || !isWalkingLeg) add(if (isWalkingLeg) TripRowType.SingleNode.Departure else Departure)
+        departureType(window)?.let(::add)
         add(modalityType(leg))
         addAll(legMessages(leg))
         moreInfoType(leg, showMore)?.let(::add)
         addAll(genericMessages(leg))
-        // Walking legs only show an arrival line when the journey ends here.
-        if (window.nextLeg == null || !isWalkingLeg) add(if (isWalkingLeg) TripRowType.SingleNode.Arrival else Arrival)
+        arrivalType(window)?.let(::add)
         addAll(leg.postSteps.map(::TransferStep))
     }
 
@@ -74,18 +89,11 @@
 }
 
 /**
- * For example, legs [A, B] become [null, A, B, null], which gives the windows [null, A, B] and [A,
- * B, null]. An empty legs list yields [null, null], which is too short for any window, so no rows
- * are produced.
+ * Every leg gets a window of the leg before it, the leg itself and the leg after it. For example,
+ * legs [A, B] give the windows [null, A, B] and [A, B, null]. An empty legs list has no windows, so
+ * no rows are produced.
  */
 fun Trip.toTripRows(showMore: Boolean): List<TripRow> =
-    listOf(
-        listOf(null),
-        legs,
-        listOf(null)
-    )
-        .flatten()
-        .windowed(size = 3, step = 1, partialWindows = false) { window ->
-            LegWindow(window)
-        }
+    legs.indices
+        .map { index -> LegWindow(listOf(legs.getOrNull(index - 1), legs[index], legs.getOrNull(index + 1))) }
         .flatMap { window -> rowsForWindow(window, showMore) }
